The two Pix calls that start a payment by key and confirm a payment take a free-form header map. Nothing there ensures that the idempotency header is present or spelled correctly. Every other call that sends it has the name fixed in its declaration, but here a slip sends a payment without the protection and nothing complains. Callers should have a ready way to get a correct header map for these two calls, with the idempotency value mandatory and room for further headers. The header name should be defined once. Existing calls must keep compiling and sending what they send today.

The interface treats idempotency in two ways. Calls such as payManually, claim and saveKey take the value as a String parameter, and the annotation on that parameter fixes the header name as x-idempotency-id. payWithKey and confirmPayment take only a request object, plus the payment id for the confirmation, and a Map of headers. Their comments say openly that headers come only from the map, so whether a payment is protected against being repeated depends wholly on what the caller happens to put in.

That is the wrong way round for these two calls. A repeated payment is the case in which an idempotency value matters most, yet these are the calls where the compiler helps least. An empty map is a perfectly valid argument, and so is a map whose key is misspelled. The name also exists only as a string literal inside annotations, repeated on ten parameters, so a caller building a map has nothing to refer to and must type it again by hand.

Two examples show the gap. If a caller passes an empty map to payWithKey, the request goes out with no idempotency header and no error. If a caller passes a map with the single entry x-idempotent-id set to a1, Retrofit sends exactly that header, and the server probably ignores a name it does not know. With payManually the same caller passes a1 as an argument and the header is right by construction.

The need is therefore a way to build the map that cannot leave the value out. I want a small nested class, PaymentHeaders, whose constructor demands the idempotency value, whose header method adds anything further, and whose toMap method returns what payWithKey and confirmPayment already accept. Calling new PaymentHeaders("a1").header("X-Trace", "t").toMap() gives a map with x-idempotency-id set to a1 and X-Trace set to t. A misspelled idempotency name is no longer possible on that route, because the caller never writes it.

The more obvious alternative is to replace the map parameter with a String parameter, as payManually has. That would break the payment data source, which calls both methods today, and it would take away the freedom to send further headers, which is probably why the map was chosen. Giving each method both a header parameter and a map is no better. Retrofit adds the headers from both, so a caller whose map already holds the idempotency entry would send it twice.

Keeping the class inside the interface seems right to me, because it exists only to feed these two methods and relies on the same header name. A type nested in an interface is implicitly public and static, and it is not a method, so Retrofit does not try to read it as an endpoint. The same goes for a constant field. Neither affects how the service is created.

The header name becomes IDEMPOTENCY_HEADER, and the ten annotated parameters refer to it. An interface field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value, and the header on the wire is still x-idempotency-id. This is what makes the single definition real. If the annotations kept their own literals, the constant would be just one more copy that could drift from the rest.

HTTP header names do not depend on case, but an ordinary hash map does. A map holding both X-Trace and x-trace would make Retrofit add two headers. I therefore keep the values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second setting replaces the first value under the spelling first used. Copying from a variable typed as TreeMap picks the constructor that keeps the comparator, so the returned map looks names up in the same way.

The same rule raises the question of what header should do when it is given the idempotency name. Letting it overwrite the constructor's value quietly would bring back the uncertainty I am trying to remove, so it throws IllegalArgumentException, whatever the case of the name. A null or empty value in the constructor throws the same exception, with a message that a payment needs the value. That surfaces the mistake where the map is built and not somewhere in the request.

Null values for the further headers deserve a different answer. Retrofit leaves out a header whose annotated argument is null, but it rejects a header map that contains a null value. Callers used to the first behaviour would be surprised by the second, so header treats null as leaving that header out, and removes it if it was set before. An optional header can then be passed straight through without a check around each one.

toMap returns an unmodifiable copy. The copy matters because the calls return a reactive type, and the request is probably assembled on subscription and not at the moment of the call. If the map were a live view of the builder, a later header call could change a payment that is already prepared. Making it unmodifiable also means the idempotency entry cannot be taken out of a finished map by accident.

Existing callers are not forced to move. The signatures of payWithKey and confirmPayment stay as they are, so a hand-built map still compiles and is sent as given, including one that lacks the header. Moving the payment data source over to PaymentHeaders is a natural next step, but I still have to check which headers it sets before touching it. The comments on both methods, and the overview at the top, should point to the new route while saying plainly that the map alone decides what is sent.

A unit test should pin down that a map built from a1 alone holds exactly x-idempotency-id with a1, that null and empty values are refused, and that header refuses X-Idempotency-Id. It should also cover X-Trace followed by x-trace ending as one entry with the later value, a null value removing an entry, and a map staying unchanged after the builder is used again. A test against a mock web server would be useful for one annotated call and for payWithKey, to confirm that both send the same header name.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the Pix key, claim, payment and QR code endpoints, each returning a j
  * that wraps a y of either a typed response or a raw ResponseBody. Most writes take the caller's
  * idempotency value as a single x-idempotency-id header. payWithKey and confirmPayment instead
- * take a whole header map, so their callers decide every header sent. deleteKey sends no header at
- * all, and getClaimList sends the idempotency header even though it is a GET.
+ * take a whole header map, so their callers decide every header sent; PaymentHeaders builds such a
+ * map with the idempotency value always in it. deleteKey sends no header at all, and getClaimList
+ * sends the idempotency header even though it is a GET.
  */
 package app.pix.api;
 
@@ -39,9 +40,56 @@
 import retrofit2.http.Query;
 import m5.y;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface PixApi {
+    /**
+     * Name of the header that carries the caller's idempotency value, shared by the annotated
+     * parameters below and by PaymentHeaders.
+     */
+    String IDEMPOTENCY_HEADER = "x-idempotency-id";
+
+    /**
+     * Builds the header map for payWithKey and confirmPayment. The idempotency value is required,
+     * so a map built here always carries it. Names are compared without regard to case, as in
+     * HTTP, so a header set twice is sent once, with the later value.
+     */
+    final class PaymentHeaders {
+        private final TreeMap<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        public PaymentHeaders(String idempotencyId) {
+            if (idempotencyId == null || idempotencyId.isEmpty()) {
+                throw new IllegalArgumentException("A payment needs an idempotency value");
+            }
+            values.put(IDEMPOTENCY_HEADER, idempotencyId);
+        }
+
+        /**
+         * Sets a further header. A null value leaves the header out, because Retrofit rejects a
+         * header map that contains null. The idempotency header is set only by the constructor.
+         */
+        public PaymentHeaders header(String name, String value) {
+            if (IDEMPOTENCY_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("The idempotency value is already set");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy, so later calls to header do not alter a prepared payment.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new TreeMap<>(values));
+        }
+    }
+
     /**
      * The key fills a path segment, and Retrofit URL-encodes it because encoded is not set, so a
      * key with reserved characters stays one segment.
@@ -54,39 +102,41 @@
      * claim id fills {id} in both.
      */
     @POST("pix/claims/{id}/cancel")
-    j<y<ResponseBody>> cancelClaim(@retrofit2.http.Body PixKeyClaimActionRequest pixKeyClaimActionRequest, @Path("id") String id, @Header("x-idempotency-id") String idempotencyId);
+    j<y<ResponseBody>> cancelClaim(@retrofit2.http.Body PixKeyClaimActionRequest pixKeyClaimActionRequest, @Path("id") String id, @Header(IDEMPOTENCY_HEADER) String idempotencyId);
 
     @POST("pix/claims/{id}/confirm")
-    j<y<ResponseBody>> confirmClaim(@retrofit2.http.Body PixKeyClaimActionRequest pixKeyClaimActionRequest, @Path("id") String id, @Header("x-idempotency-id") String idempotencyId);
+    j<y<ResponseBody>> confirmClaim(@retrofit2.http.Body PixKeyClaimActionRequest pixKeyClaimActionRequest, @Path("id") String id, @Header(IDEMPOTENCY_HEADER) String idempotencyId);
 
     /**
      * Opens a new claim; its response type is the one saveKey's sibling endpoints use for a saved
      * key, not a claim-specific type.
      */
     @POST("pix/claims")
-    j<y<PixKeySaveResponse>> claim(@retrofit2.http.Body PixKeyClaimRequest pixKeyClaimRequest, @Header("x-idempotency-id") String idempotencyId);
+    j<y<PixKeySaveResponse>> claim(@retrofit2.http.Body PixKeyClaimRequest pixKeyClaimRequest, @Header(IDEMPOTENCY_HEADER) String idempotencyId);
 
     /**
-     * No parameter sets x-idempotency-id here, so any idempotency or other header must be put in
-     * the map by the caller.
+     * No parameter sets x-idempotency-id here, so any idempotency or other header must be in the
+     * map. PaymentHeaders builds a map that has the idempotency value; a map made by hand is sent
+     * as it is, even without one.
      */
     @POST("pix/payments/key")
     j<y<PixPaymentResponse>> payWithKey(@retrofit2.http.Body PixPayRequest pixPayRequest, @retrofit2.http.HeaderMap Map<String, String> headers);
 
     @POST("pix/payments")
-    j<y<PixPaymentResponse>> payManually(@retrofit2.http.Body PixPayManuallyRequest pixPayManuallyRequest, @Header("x-idempotency-id") String idempotencyId);
+    j<y<PixPaymentResponse>> payManually(@retrofit2.http.Body PixPayManuallyRequest pixPayManuallyRequest, @Header(IDEMPOTENCY_HEADER) String idempotencyId);
 
     @POST("pix/pixkeys")
-    j<y<PixKeySaveRequestResponse>> saveKey(@retrofit2.http.Body PixKeySaveRequest pixKeySaveRequest, @Header("x-idempotency-id") String idempotencyId);
+    j<y<PixKeySaveRequestResponse>> saveKey(@retrofit2.http.Body PixKeySaveRequest pixKeySaveRequest, @Header(IDEMPOTENCY_HEADER) String idempotencyId);
 
     @POST("pix/qrcodes/static")
-    j<y<PixGenerateStaticQRCodeResponse>> generateStaticQRCode(@retrofit2.http.Body PixStaticQRCodeRequest pixStaticQRCodeRequest, @Header("x-idempotency-id") String idempotencyId);
+    j<y<PixGenerateStaticQRCodeResponse>> generateStaticQRCode(@retrofit2.http.Body PixStaticQRCodeRequest pixStaticQRCodeRequest, @Header(IDEMPOTENCY_HEADER) String idempotencyId);
 
     @POST("pix/pixkeys/confirm")
-    j<y<ResponseBody>> sendValidateConfirm(@retrofit2.http.Body PixKeyValidationConfirmRequest pixKeyValidationConfirmRequest, @Header("x-idempotency-id") String idempotencyId);
+    j<y<ResponseBody>> sendValidateConfirm(@retrofit2.http.Body PixKeyValidationConfirmRequest pixKeyValidationConfirmRequest, @Header(IDEMPOTENCY_HEADER) String idempotencyId);
 
     /**
-     * The payment id goes in the path, and headers come only from the map, as in payWithKey.
+     * The payment id goes in the path, and headers come only from the map, as in payWithKey, so
+     * PaymentHeaders serves here too.
      */
     @POST("pix/payments/{id}/confirm")
     j<y<PixPaymentResponse>> confirmPayment(@Path("id") String id, @retrofit2.http.Body PixConfirmRequest pixConfirmRequest, @retrofit2.http.HeaderMap Map<String, String> headers);
@@ -102,7 +152,7 @@
      * type is sent as a query parameter; Retrofit leaves a null type out of the URL.
      */
     @GET("pix/claims")
-    j<y<PixKeyClaimListResponse>> getClaimList(@Query("type") String type, @Header("x-idempotency-id") String idempotencyId);
+    j<y<PixKeyClaimListResponse>> getClaimList(@Query("type") String type, @Header(IDEMPOTENCY_HEADER) String idempotencyId);
 
     @GET("pix/pixkeys/available")
     j<y<PixKeysAvailableResponse>> getAvailableKeys();
@@ -121,12 +171,12 @@
     j<y<PixKeyListResponse>> getKeys();
 
     @POST("pix/pixkeys/validate")
-    j<y<PixKeyValidationResponse>> sendValidate(@retrofit2.http.Body PixKeyValidationRequest pixKeyValidationRequest, @Header("x-idempotency-id") String idempotencyId);
+    j<y<PixKeyValidationResponse>> sendValidate(@retrofit2.http.Body PixKeyValidationRequest pixKeyValidationRequest, @Header(IDEMPOTENCY_HEADER) String idempotencyId);
 
     /**
      * The only method in this interface that also sends x-api-version, taken from the int
      * argument.
      */
     @POST("pix/qrcodes/parse")
-    j<y<PixPaymentCodeParseResponse>> parseCode(@retrofit2.http.Body PixPayCodeParseRequest pixPayCodeParseRequest, @Header("x-idempotency-id") String idempotencyId, @Header("x-api-version") int apiVersion);
+    j<y<PixPaymentCodeParseResponse>> parseCode(@retrofit2.http.Body PixPayCodeParseRequest pixPayCodeParseRequest, @Header(IDEMPOTENCY_HEADER) String idempotencyId, @Header("x-api-version") int apiVersion);
 }
